The lock-screen notification list can end up showing data that is stale or wrong. Every data-changed broadcast starts a new background load, and nothing stops an older load from finishing last and overwriting a newer one. Turning the view inactive empties the list, but a load already running fills it again. A load cut off by detaching is silently lost, so the list stays out of date after it comes back. A failed load goes to RxJava's global error handler instead of leaving the current rows in place. Loads should run one at a time, with the latest request winning.

Today loadNotifications and show() each build the same Single chain and subscribe a fresh ConsumerSingleObserver every time they start a load. Each observer is added to the CompositeDisposable and stays there until onDetachedFromWindow clears the container. No load ever looks at another load. A data-changed broadcast that arrives while one load is still on the io thread simply starts a second one. Both results are then handed to LoadResultCallback in whatever order they complete.

That ordering is the core problem. Take broadcasts A and B arriving a moment apart. Load A reads the data before B's change and load B reads it after. If A's io work happens to finish after B's, the list ends showing A's older snapshot, and nothing corrects it until another broadcast arrives. Under the new lines, B finds a load already running and only records that a refresh is wanted. When A delivers, exactly one follow-up load starts, and that load reads the data as it is then. Five broadcasts arriving during A still produce just one follow-up. Bursts are coalesced instead of piling up work on the io scheduler.

The second defect is in setActive. With isActive false it stores the flag, pushes an empty list through a new LoadResultCallback, and then calls loadNotifications, which returns because dataEnabled is false. Any load that started before the call is still running, though. When it completes, its ConsumerSingleObserver calls LoadResultCallback with real rows. The list the user just saw emptied is filled again while the view is supposed to be inactive, which contradicts the method's own comment. The fix is to abandon the running load before the list is emptied and to forget any queued refresh, since none may run while inactive.

The third is detaching. onDetachedFromWindow clears the disposables, which cancels a load still in flight, but pendingRefresh is left alone. If a load started, the view was detached, and the data never changed again, show() finds pendingRefresh false and does nothing. The list keeps whatever it showed before the load that was cut short. The new detach path sets pendingRefresh when a load was running or a refresh was queued behind one. The interrupted work is then picked up by show(), just as a load skipped while detached already is.

Errors currently go to Functions.ON_ERROR_MISSING, which hands them to RxJava's global error handler. Unless the app installs one, that probably ends the process, all over an optional list refresh. I would rather print the stack trace, the way every other failure in this class is handled, and keep the rows already shown. The failed load still counts as finished, so a refresh queued behind it still runs. A persistent failure cannot spin, because a follow-up only exists if another request came in.

To make all of this hold together I track the single running load myself instead of relying on the container. A new currentLoad field holds the observer of the load whose result the list is waiting for, or null. A reloadRequested flag records that a refresh was asked for meanwhile. A loadGeneration counter changes whenever a load is started or abandoned. Every result and error callback captures the generation it was started with and returns early if it no longer matches. A late delivery from an abandoned load is dropped even if disposal somehow races with the main-thread post.

I prefer the generation check to relying on dispose alone. ConsumerSingleObserver and the observeOn stage should stop delivery once disposed. Still, the guard makes the intent explicit and costs one int comparison. I also considered comparing the observer against currentLoad inside its own callback. That needs the observer to refer to itself before it exists, and a captured final int is simpler.

The shared chain moves into one private method that both entry points reach through a small gate. The gate returns if dataEnabled is false. If a load is running it sets reloadRequested. Otherwise it starts the load. loadNotifications keeps its detached check, setting pendingRefresh and returning, and then calls the gate. show() keeps clearing pendingRefresh unconditionally, as its comment says, and calls the gate, which checks dataEnabled exactly as the inline code did. The chain itself, fromCallable of ViewDataLoader with subscribeOn io, observeOn main and the identity map, stays as it is, along with its comment about subscribeOn.

The success callback wraps a LoadResultCallback held as a raw Consumer, since that is what ConsumerSingleObserver already accepts it as, and calls it with the result. A finally block then runs the completion step, so an exception thrown inside the callback still frees the slot for the next load. The exception itself propagates as it does today. The completion step removes the observer from the container with delete, not remove, because the observer has already marked itself disposed. It then clears currentLoad and, if reloadRequested is set, clears it and calls loadNotifications again. Going through loadNotifications and not straight to the gate means a follow-up that somehow lands while detached turns into pendingRefresh instead of a load that would not be cleaned up.

The container no longer fills with finished observers. Today every completed load stays in disposables until the view detaches, so a view that stays attached through many broadcasts grows that set without bound. With delete on completion and remove on cancellation, the container holds at most the one running observer. clear() on detach still leaves it usable for later loads, and that comment stays true. I update the field's doc comment to say it holds the running load, and the pendingRefresh doc to say it also records a load interrupted by detaching.

Abandoning a load is one helper. It bumps the generation, and if currentLoad is set it removes it from the container, which disposes it, and nulls the field. setActive(false) uses it and also clears reloadRequested. onDetachedFromWindow does its own variant. It first reads currentLoad and reloadRequested to decide on pendingRefresh, then bumps the generation, nulls currentLoad and clears the flag, and leaves disposal to the existing clear call. The ordering matters: the decision has to be made before the state it reads is reset.

Threading needs a thought. The receiver runs on the main thread and results are observed on the main thread, so all of these fields are touched from one thread and need no synchronisation. I assign currentLoad and add the observer to the container before calling subscribe. Even a synchronous delivery would then find the state already in place.

Edge cases worth a test follow from this. Two loadNotifications calls while attached should subscribe ViewDataLoader once, then once more after the first result, and a third call during the first load must not add another run. setActive(false) during a load must leave the list empty after the io work completes. Detaching during a load and then calling show() must start a new load. A ViewDataLoader that throws must leave items untouched and must not reach the global error handler. After many completed loads, disposables should hold no more than one entry.

Nothing visible to other classes changes. items, adapter, context and the public flags keep their names and types. The LoadResultCallback and LoadResultHandler code elsewhere that assigns items and reads adapter keeps working. ViewDataLoader still receives this view and reads context. The broadcasts for list, remove and view are untouched. The new imports are Disposable and RxJava's functions Consumer, both from the library already in use.

@@ -37,6 +37,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -50,14 +52,27 @@
     public TimeNotificationAdapter adapter;
     
     /**
-     * dataEnabled gates every load; pendingRefresh records a load skipped while detached.
+     * dataEnabled gates every load; pendingRefresh records a load skipped while detached or
+     * interrupted by detaching.
      */
     public boolean dataEnabled = true, pendingRefresh = false;
     
     /**
-     * Holds every load subscription so onDetachedFromWindow can dispose them.
+     * Holds the running load subscription so onDetachedFromWindow can dispose it; a finished load
+     * is taken out again.
      */
     public CompositeDisposable disposables;
+    
+    /**
+     * The load whose result the list is waiting for, or null when none is running. loadGeneration
+     * changes whenever a load is started or abandoned, so a late result of an older load is
+     * dropped. reloadRequested records a refresh asked for while that load was running.
+     */
+    private Disposable currentLoad;
+    
+    private int loadGeneration = 0;
+    
+    private boolean reloadRequested = false;
     
     public Context context;
     
@@ -141,6 +156,9 @@
         // Stored first, so the loadNotifications call below already sees the new value.
         dataEnabled = isActive;
         if (!isActive) {
+            // A load already running would fill the list again after it is emptied here.
+            cancelCurrentLoad();
+            reloadRequested = false;
             new LoadResultCallback(this, 5).accept(new ArrayList<>());
         }
         loadNotifications();
@@ -152,15 +170,7 @@
         // kept, while the view is inactive.
         if (pendingRefresh) {
             pendingRefresh = false;
-            if (dataEnabled) {
-                // subscribe and keep the subscription so it is disposed with the view
-                Single source = Single.fromCallable(new ViewDataLoader(this, 0)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).map(Functions.identity());
-                // ON_ERROR_MISSING sends a failed load to RxJava's global error handler rather
-                // than to this view.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new LoadResultCallback(this, 5), Functions.ON_ERROR_MISSING);
-                source.subscribe(observer);
-                disposables.add(observer);
-            }
+            requestLoad();
         }
     }
     
@@ -176,6 +186,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load cut short here, or one queued behind it, is remembered so show() runs it.
+        if (currentLoad != null || reloadRequested) {
+            pendingRefresh = true;
+        }
+        reloadRequested = false;
+        loadGeneration++;
+        currentLoad = null;
         // clear disposes the subscriptions but leaves the container usable, so loads after
         // reattaching can still be added.
         if (disposables != null) disposables.clear();
@@ -274,14 +291,71 @@
             pendingRefresh = true;
             return;
         }
+        requestLoad();
+    }
+    
+    /**
+     * Runs at most one load at a time: a request made while one is running is kept and served
+     * once that load has delivered, however many requests arrive meanwhile.
+     */
+    private void requestLoad() {
+        if (!dataEnabled) return;
+        if (currentLoad != null) {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+    
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        final Consumer callback = new LoadResultCallback(this, 5);
         // subscribeOn moves the ViewDataLoader call to the io scheduler wherever it sits in the
         // chain, and observeOn delivers its result to LoadResultCallback on the main thread.
-        if (dataEnabled) {
-            // subscribe and keep the subscription so it is disposed with the view
-            Single source = Single.fromCallable(new ViewDataLoader(this, 0)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).map(Functions.identity());
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new LoadResultCallback(this, 5), Functions.ON_ERROR_MISSING);
-            source.subscribe(observer);
-            disposables.add(observer);
+        Single source = Single.fromCallable(new ViewDataLoader(this, 0)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).map(Functions.identity());
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                // The result of a load that was cancelled or replaced is dropped.
+                if (generation != loadGeneration) return;
+                try {
+                    callback.accept(result);
+                } finally {
+                    finishLoad();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (generation != loadGeneration) return;
+                // A failed load keeps the rows already shown.
+                error.printStackTrace();
+                finishLoad();
+            }
+        });
+        // kept before subscribing so it is disposed with the view
+        currentLoad = observer;
+        disposables.add(observer);
+        source.subscribe(observer);
+    }
+    
+    private void finishLoad() {
+        if (currentLoad != null) {
+            // delete, not remove: the observer has already disposed itself
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadNotifications();
+        }
+    }
+    
+    private void cancelCurrentLoad() {
+        loadGeneration++;
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
         }
     }
 
